The course history list does not know when it has reached the end. It only stops offering "load more" when a page comes back with fewer than ten records. If the total is a multiple of ten, every further pull asks the server for another empty page and pushes the page number further past the data. Once the footer has gone into its no-more-data state, a pull-to-refresh does not clear it, so records added since then can never be paged in. The list should stop loading exactly when everything the server reports has been shown, and a refresh should start paging afresh.

The fragment pages through the history ten records at a time. The load-more listener increments `page` and calls `getCsCourseData`. In `onScuess`, the only end-of-data signal is `list.size() < 10`, which calls `finishLoadMoreWithNoMoreData`. The response also carries a `total`, read into a local variable, but it is used only to decide whether to show the empty state. When a page comes back empty and `total` is not zero, the code deliberately does nothing: the list stays as it is and so does `page`.

That leaves two gaps. The first appears when the total is an exact multiple of the page size. Say `total` is 20. Page one returns ten records and page two returns ten, so `endlist` holds 20 and the `< 10` check never fires. The footer still offers more. The next pull sets `page` to 3 and gets an empty list. Because `total` is 20 and not 0, nothing happens, and the footer still offers more. Another pull moves `page` to 4, and so on. Every request is wasted, and `page` drifts further from the real last page.

The second gap is in the refresh listener. It resets `page` to 1 and clears `endlist`, `beanList`, `longAgo` and `weekList`, but it never takes the layout out of its no-more-data state. After the user has once reached the end, a refresh reloads page one, and if the server now has more than ten records, the footer still refuses to load page two.

I want the fragment to remember the total from the latest successful response. I keep it in a field, `totalCount`, set to -1 while nothing has arrived since the last refresh. A small helper, `hasLoadedAll`, answers whether a positive total is known and `endlist` already holds at least that many items. `onScuess` stores `total` into the field as soon as it reads it. After appending the page to `endlist`, it calls `finishLoadMoreWithNoMoreData` if either the page was short or `hasLoadedAll` is true. With the example above, the second page now brings `endlist` to 20, which equals 20, so the footer switches to no-more-data and page three is never requested.

The load-more listener also checks `hasLoadedAll` before it increments `page`. If everything is already loaded, it finishes with no more data and returns without a request. Normally the footer state alone would prevent the callback, but the listener should not rely on that. Guarding here also keeps `page` from being incremented for a request that is never needed.

For the empty-page branch, I step `page` back by one when it is above 1 and mark the footer as having no more data. That happens before the existing `total == 0` check, which keeps its current meaning: the empty state is still shown only when the server reports zero records, and the existing comment remains true. Stepping back keeps `page` pointing at the last page that held records, so the number does not run ahead of the data. The `page > 1` guard keeps a refresh that returns nothing from dropping to page zero. When `total` is 0, the same call also stops the footer from repeatedly asking for pages of an empty history behind the empty-state panel.

In the refresh listener, next to `page = 1`, I reset `totalCount` to -1 and call `setNoMoreData(false)` on the refresh layout. This fits the way the listener already resets everything before requesting page one. If page one comes back short, `onScuess` sets no-more-data again straight away, so the reset cannot leave a stale "more" offer on a short list.

I considered deriving the end purely from `page * 10 >= total` instead of counting `endlist`. But `endlist` is exactly what the groups are rebuilt from, and it is cleared in the same place as the new field is reset. Comparing its size with the reported total stays correct even when the last page is short. I also thought about tracking an empty response only through `page--`, without the total. That still costs one empty round trip per exact multiple, which is the waste I want to remove.

Edge cases. A total of 0 before any refresh gives `hasLoadedAll` false because of the positive-total guard, so the very first request is never suppressed. If the server's total drops below what is already loaded, `hasLoadedAll` turns true and loading stops, which is the safe direction. `getDatas` is not involved; it builds its own request and shares only `page`. `onFaile` leaves `page` where the failed request put it, so the retry button still asks for the same page as before.

A test should pin down the following. With a total of 20 and two full pages, the footer reaches no-more-data after page two and no third request is made. With a total of 15, the short second page still triggers it as today. An empty page with a non-zero total leaves `page` at the last page that held records. After reaching the end, a refresh clears the no-more-data state, so a larger total lets page two load again.

@@ -88,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Total number of records reported by the latest successful response, or -1 while no response
+     * has arrived since the last refresh. Load-more stops once endlist holds this many items.
+     */
+    private int totalCount = -1;
+    /**
      * Every item received since the last refresh; the groups are always recomputed from this list,
      * not from the latest page alone.
      */
@@ -138,6 +143,12 @@
             if (courseRecordRefreshLayout == null) {
                 return;
             }
+            // Everything the server reported is already on screen, so no further page is asked
+            // for and the footer switches to its no-more-data state.
+            if (hasLoadedAll()) {
+                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getCsCourseData();
             courseRecordRefreshLayout.finishLoadMore();
@@ -150,6 +161,10 @@
             // The page and all lists are reset before the request, so the fresh page one is not
             // appended to stale rows.
             page = 1;
+            // A refresh starts paging afresh: the known total is forgotten and the footer may
+            // offer more again until the new responses say otherwise.
+            totalCount = -1;
+            courseRecordRefreshLayout.setNoMoreData(false);
             if (endlist != null) {
                 endlist.clear();
             }
@@ -216,6 +231,14 @@
     }
 
 
+    /**
+     * True once a response has reported a positive total and endlist already holds at least that
+     * many items.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && endlist != null && endlist.size() >= totalCount;
+    }
+
     @Override
     public void onScuess(Object o) {
         // The loading indicator is dismissed before the view check, so it goes away even when the
@@ -231,6 +254,7 @@
                 if (csCourseHistoryBean.getData() != null) {
                     List<CSCourseHistoryBean.DataBean.ListBean> list = csCourseHistoryBean.getData().getList();
                     int total = csCourseHistoryBean.getData().getTotal();
+                    totalCount = total;
                     if (netLin == null) {
                         return;
                     }
@@ -239,11 +263,13 @@
                     if (list != null && list.size() > 0) {
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         courseRecordEmptyRl.setVisibility(View.GONE);
+                        endlist.addAll(list);
                         //少于10条 没有更多数据
-                        if (list.size() < 10) {
+                        // A full last page does not trip the size check, so the accumulated count
+                        // is also compared with the reported total.
+                        if (list.size() < 10 || hasLoadedAll()) {
                             courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        endlist.addAll(list);
                         // the groups are rebuilt from the whole accumulated list
                         beanList.clear();
                         longAgo.clear();
@@ -303,6 +329,13 @@
                             });
                         }
                     } else {
+                        // An empty page means the end has been reached: the page number steps back
+                        // to the last page that held records, so later requests do not run ahead
+                        // of the data, and the footer stops offering more.
+                        if (page > 1) {
+                            page--;
+                        }
+                        courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         // The empty state is shown only when the server reports zero records in
                         // total. An empty page past the end leaves the current list untouched.
                         if (total == 0) {
